The time scale ribbon editor can only be closed cleanly through its OK and Cancel buttons. Closing it with the window's close button only hides the modal dialog: it is never disposed, and the entry the property editor tracks for it is never removed. Escape does nothing, and Enter does not confirm. There is also no way to apply the edited values and keep the dialog open to check the result. Every way of leaving the dialog should behave like OK or Cancel, and there should be a way to apply changes without closing.

The dialog is modal, owned by the property editor, and built entirely in buildDialog. Cleanup happens in one place, closeEditor. It calls removeLast on the editor's tree holder and then disposes the dialog. Only two listeners reach closeEditor: the OK button's, which runs applyChanges first, and the Cancel button's. Nothing else in the class ever calls it.

That leaves a gap at the window level. A JDialog's default close operation is HIDE_ON_CLOSE. When the user clicks the title bar's close button, Swing hides the dialog. Because it is modal, setVisible(true) then returns to whoever opened it. closeEditor never runs. The tree holder keeps an entry that was meant to be removed, and the dialog object keeps its native resources because dispose is never called. The ribbons editor creates one of these dialogs per ribbon, and it probably pushes a tree entry before showing it. Each closed window that is not balanced by a removeLast probably leaves the editor's navigation state one level too deep.

Take the concrete case of opening the editor for a ribbon and clicking the close button. Today the dialog hides, getTreeHolder().removeLast() is not called, and the dialog is not disposed. I want the same click to go through exactly the same steps as Cancel: one removeLast, then dispose, and nothing applied.

Keyboard handling has the same gap. Escape is not bound at the dialog level, so it does nothing once the table has no cell editor open. The root pane has no default button, so Enter never confirms. In a dialog whose only purpose is to confirm or discard, both keys are expected to work.

The last gap is about applying. applyChanges sets the gantt's time scale resolution to res*1.001 and straight back to res. Its own comment says that for 40.0 this gives 40.04 and then 40.0 again. The table writes into NePProperty objects taken from ribbon.getProperties(), so that round trip is probably what makes the gantt pick up edited ribbon values. Today that refresh only happens on OK, which also closes the dialog. Anyone adjusting a ribbon has to reopen the editor after every try. An Apply button that runs applyChanges and leaves the dialog open removes that round trip.

For the window close button, I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing routes to the cancel path. I considered DISPOSE_ON_CLOSE, but it would dispose without touching the tree holder, which fixes only half the problem. I also considered calling removeLast from windowClosed. That fires after every dispose, including the one closeEditor already performs, so OK and Cancel would remove two entries. Handling windowClosing with DO_NOTHING_ON_CLOSE keeps closeEditor the only place that removes and disposes. dispose does not raise windowClosing, so no path runs it twice.

Cancel, Escape and the close button should all share one entry point instead of each calling closeEditor directly. I add a small cancelEditor method that for now only delegates to closeEditor. The Cancel button, the Escape action and the window listener all call it. Its behaviour is unchanged: it discards without applying. If discarding ever needs its own steps, there is then a single place for them, and OK keeps its apply-then-close order.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, with an AbstractAction registered under a private string constant. A window-wide binding works no matter which component has focus. It also interacts well with an open cell editor. A JTable normally binds Escape to its own cancel action in the ancestor map, and that action is only enabled while a cell is being edited. So if the properties table is backed by an ordinary JTable, which is probably the case, the first Escape cancels the cell edit and a second Escape closes the dialog. That order is what a user would expect.

Enter becomes the default button through getRootPane().setDefaultButton(ok). The table probably consumes Enter itself to move between rows or commit an edit, so Enter confirms the dialog only when focus is outside the table, for example on one of the buttons. I prefer that to forcing Enter to close the dialog while someone is typing a value.

The Apply button runs applyChanges and then refreshes the title. The title is the only other part of the dialog that reflects ribbon state: it is built once from ribbon.getName(), and the name is probably among the editable properties. I move the title text into an updateTitle method. buildDialog uses it where it used to call setTitle directly, and Apply uses it after applying. The title text stays "JGTimeScaleRibbon: " followed by the name. The comment about the ribbon needing to be non-null still holds, because updateTitle is where getName is now called, and I reword it to say so. The generate button already reads the name and source code when pressed, so it needs no change. The Apply label is a plain literal, just like "OK" beside it.

The new button goes between OK and Cancel, so the panel order becomes generate, spacer, OK, Apply, Cancel. The layout, the 1268 by 510 size request and the resizable flag stay as they are. The key and window wiring goes into a private installCloseHandling method, called in buildDialog after the table and button panel are added and before the size is set. It needs the OK button for the default button, so buildDialog passes it in as a parameter.

Several comments would otherwise become wrong. The file's header still speaks of three buttons and of Cancel as the only other way out. I rewrite it to describe four buttons, Apply keeping the dialog open, and Escape and the close button acting like Cancel. The comment in closeEditor claims that only OK and Cancel end there, and I extend it to Escape and the close button. The applyChanges documentation stays accurate as it is. The guard-token loop that builds execProperties stays untouched.

The constructor signature does not change, so the ribbons editor still builds the dialog with the editor and a ribbon exactly as before. closeEditor and applyChanges keep their names and visibility. The unused ButtonActionListener inner class stays.

A test should pin down these behaviours. Dispatching a WINDOW_CLOSING event to a shown editor must leave the tree holder exactly one entry shorter and the dialog no longer displayable. Activating the Escape action when no cell is being edited must do the same. Pressing Apply with a resolution of 40.0 must leave the resolution at 40.0, leave the dialog displayable and leave the tree holder untouched. Pressing OK must still apply and remove exactly one entry, and a later WINDOW_CLOSING must not remove another.

@@ -1,9 +1,10 @@
 /*
  * Opens a modal dialog for editing one JGTimeScaleRibbon, titled with the ribbon's name.
  * buildDialog copies the ribbon's dialog properties into a new NePProperties set, shows them in a
- * JPEPropertiesTable and adds three buttons. The generate button shows the ribbon's source code in
- * a JPESourceCodeDialog, OK runs applyChanges and then closeEditor, and Cancel runs only
- * closeEditor.
+ * JPEPropertiesTable and adds four buttons. The generate button shows the ribbon's source code in
+ * a JPESourceCodeDialog, OK runs applyChanges and then closeEditor, Apply runs applyChanges and
+ * refreshes the title while keeping the dialog open, and Cancel runs only closeEditor. Escape and
+ * the window close button act like Cancel; Enter acts like OK where no focused component uses it.
  */
 package de.telrivan.jgantt.propertyeditor.timescale;
 
@@ -20,11 +21,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * JPETimeScaleRibbonEditor
@@ -41,6 +48,11 @@
   JPEPropertiesTable propertiesTable;
   JGantt gantt;
   JPEJGanttPropertyEditor propertyEditor;
+
+  /**
+   * Key under which the Escape binding is stored in the root pane's action map.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelEditor";
 
 
   /**
@@ -58,8 +70,8 @@
     this.ribbon = ribbon;
     this.gantt = gantt;
 
-    // getName is called here, so the ribbon passed in must not be null.
-    this.setTitle("JGTimeScaleRibbon: " + this.ribbon.getName());
+    // updateTitle calls getName, so the ribbon passed in must not be null.
+    updateTitle();
 
     buttonPanel = new JPanel();
     String gt = JPETimeScaleTickRulesEditor.getGuardToken();
@@ -103,12 +115,23 @@
         closeEditor();
       }
     });
+    // Button Apply: applies the changes but keeps the dialog open for further editing
+    JButton apply = new JButton("Apply");
+    buttonPanel.add(apply);
+    apply.addActionListener(new ActionListener () {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        applyChanges();
+        // The name may have been edited in the table.
+        updateTitle();
+      }
+    });
     JButton cancel = new JButton(JPEGlobals.getResourceString("JPE_CANCEL"));
     buttonPanel.add(cancel);
     cancel.addActionListener(new ActionListener () {
       @Override
       public void actionPerformed(ActionEvent evt) {
-        closeEditor();
+        cancelEditor();
       }
     });
 
@@ -117,12 +140,52 @@
     this.add(BorderLayout.CENTER, propertiesTable.getScrollPane());
     this.add(BorderLayout.SOUTH, buttonPanel);
 
+    installCloseHandling(ok);
+
     propertyEditor.setSizeOfChild(this, 1268, 510);
     this.setResizable(true);
 
   }//buildDialog
 
 
+  /**
+   * Shows the ribbon's current name in the title bar; used when the dialog is built and after
+   * Apply, since the name may have been changed in the table.
+   */
+  final void updateTitle() {
+    this.setTitle("JGTimeScaleRibbon: " + this.ribbon.getName());
+  }
+
+
+  /**
+   * Makes Enter trigger the given OK button and lets Escape and the window close button take the
+   * same path as Cancel, so every way of leaving the dialog ends in closeEditor exactly once.
+   */
+  private void installCloseHandling(JButton defaultButton) {
+    // Enter triggers OK unless the focused component (e.g. the table) consumes it itself.
+    getRootPane().setDefaultButton(defaultButton);
+
+    // Escape behaves like Cancel; an open cell editor that binds Escape itself is served first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        cancelEditor();
+      }
+    });
+
+    // The window close button behaves like Cancel instead of only hiding the dialog.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent evt) {
+        cancelEditor();
+      }
+    });
+  }
+
+
   //-----------------------------------------------------------------------
   //
   // closeEditor
@@ -130,9 +193,18 @@
   //-----------------------------------------------------------------------
 
   final void closeEditor() {
-    // OK and Cancel both end here, so one close removes exactly one entry from the tree holder.
+    // OK, Cancel, Escape and the window close button all end here, so one close removes exactly
+    // one entry from the tree holder.
     propertyEditor.getTreeHolder().removeLast();
     this.dispose();
+  }
+
+  /**
+   * Leaves the dialog without applying anything; Cancel, Escape and the window close button all
+   * take this path.
+   */
+  final void cancelEditor() {
+    closeEditor();
   }
 
   /**
